The word-learning tests show that a word answered right leaves the chapter's list, but they say little about anything else. After the answer they only look for "ruler" and the absence of "hello", so a list that lost other words along with it would still pass. They also only ever use one learner, so a known word vanishing for everybody would go unnoticed. Please have the tests establish, on phone and on pad, that only the known word goes, that another learner of the same course still sees the full list, and that the word stays away for the first learner after signing in again.

The present check in learn opens the list screen, waits until it holds "hello" and "ruler", reports "hello" as answered right through updateUserWord, opens the list again, waits for "ruler" and asserts that "hello" is gone. That proves the headline behaviour, and I want to keep every part of it. What it does not prove is the boundary of that behaviour: which words go, and for whom.

The first gap is in the words. Suppose the chapter holds hello, pencil and ruler, and the second opening yields only ruler. Under the present lines the wait for "ruler" succeeds, "hello" is absent, and the check passes, although pencil has vanished without ever being answered. With the new lines, the first opening is kept as a list of three, "hello" is taken out of it, and the remaining pencil and ruler are compared with the single ruler that came back. That comparison fails, which is the right verdict. If the second opening yields pencil and ruler, both versions pass.

The second gap is in the learner. Everything in learn happens under PHONE, so a record of known words kept per course instead of per learner satisfies it completely. For an app where several pupils study the same book, that is the mistake with the worst effect: one pupil's right answer would quietly take a word away from the others. The class comment speaks only of a word leaving "the list", which leaves the same question open, so I want it to say whose list is meant.

For the first gap I compare whole lists and do not add a third named word. Naming another word would tie the check to more of the course data and would still miss the loss of a fourth. Comparing with what the same screen showed a moment earlier needs no such knowledge: whatever the chapter contains, the second list must be the first without "hello". The explicit assertion that "hello" is absent stays in front of the comparison, because it gives the clearest signal for the main behaviour, and because it still covers the odd case of the word being listed twice, where remove takes out only one occurrence.

That comparison also fixes the order of the words. I think that is fair, since a chapter's words presumably follow the book and answering one of them gives no reason to shuffle the rest. If the list were deliberately shuffled on each opening, equality would be too strict and I would have to compare regardless of order. I also assume that the chapter's words arrive together, or at least that none trails in after the awaited ones. Both points are worth confirming when the test is first run.

For the second gap I want a scenario of its own, learnApart, not more steps at the end of learn. The two answer different questions, and a failure should say which one broke. The scenario lets PHONE open the chapter and remember all its words, makes "hello" known, then signs in OTHER_PHONE, gives that learner the same course "102", and expects the list screen to show exactly the words that PHONE saw at the start.

On its own, that middle step could pass for a bad reason. If switching learners wiped what was recorded, the second learner would see the full list simply because nothing was known any more. So the scenario ends by signing PHONE in again and checking that "hello" is still missing while "ruler" is there. Take hello and ruler as the chapter: the expected sequence is hello and ruler for PHONE, hello and ruler for OTHER_PHONE, then ruler alone for PHONE. A record shared by everybody fails at the second step, because the wait for "hello" runs out, and a lost record fails at the third.

Both scenarios need the same two actions, so I pull them out of learn. Opening a list and waiting for given words becomes opened, which takes the awaited words as arguments. It matters that the first opening waits for both "hello" and "ruler", as today, while the opening after the answer waits for "ruler" alone; a fixed wait would either loosen the first or hang the second. The limit stays at 15000 for each opening. The reporting of the right answer becomes knowHello, with the same arguments to updateUserWord and the same wait of 5000, and the remark about the pass standard moves along with it.

I reuse the intent from the chapter tap for the second learner and do not walk through the hub again. Learn already opens two screens from one intent, and the subject here is what the list shows, not how it is reached. This rests on the intent describing the chapter and not the learner, which is probably so but still has to be checked; if it carried something personal, the second learner would need to make their own way through chapter.

The other assumption is that Host.signIn can be called more than once within a test and really switches the learner that later requests are made for. The scenario relies on it, and I expect it to hold, since it takes the phone number as its argument. For the second learner I keep the order already used, signing in first and then giving the course, in case the sign-in is what makes the learner exist in the store.

Phone and pad have separate list screens, WordStudyListActivity and PadWordStudyListActivity, so each scenario has to run on both. The new cases follow the existing pair: the phone one without a configuration, the pad one with the same landscape qualifiers. The stricter comparison in learn reaches both existing tests without any change to their names or calls.

What the tests should pin down, then, is three facts: the known word goes and nothing else does, another learner's list is untouched, and the first learner's knowledge survives a change of learner. I leave out wrong answers and the number of right answers a word needs, because the meaning of the numbers passed to updateUserWord is not something I want to guess at here. Nothing in the app itself changes, so if one of these checks fails, the failure is a finding about the app or the test host and not a reason to soften the check.

@@ -29,6 +29,7 @@
 import com.study.pad.PadWordStudyListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,13 +41,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A chapter's words are listed for learning; a word answered right (known) leaves the list; the pad's
+ * A chapter's words are listed for learning; a word answered right (known) leaves the list, alone and only
+ * for the learner who answered it; the pad's
  * whole-book filter opens the flash cards and the pass check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordLearningTest {
 
     private static final String PHONE = "13800000001";
+
+    /** A second learner of the same course, who has answered nothing. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** The words the list screen's adapter holds (rows below the pad's landscape screen are not laid out). */
     private static List<String> listed(Activity screen) {
@@ -61,16 +66,27 @@
         Host.signIn(PHONE);
         Host.store().holdCourse(PHONE, "102");
         Intent next = chapter(main, hubScreen, start, list);
-        Activity words = Robolectric.buildActivity(list, next).setup().get();
-        assertTrue(Host.idleUntil(() -> listed(words).contains("hello") && listed(words).contains("ruler"), 15000));
+        List<String> before = opened(list, next, "hello", "ruler");
 
-        // "hello" spelled right once (the spelling screen's call) meets the pass standard: it is known.
+        knowHello();
+        List<String> after = opened(list, next, "ruler");
+        assertFalse(after.contains("hello"));
+        before.remove("hello");
+        assertEquals("only the known word leaves the list", before, after);
+    }
+
+    /** "hello" spelled right once (the spelling screen's call) meets the pass standard: the signed-in learner knows it. */
+    private static void knowHello() {
         boolean[] done = new boolean[1];
         PGHttpHelper.INSTANCE.updateUserWord(1, 2, 0, r -> { done[0] = true; return Unit.INSTANCE; }, e -> Unit.INSTANCE);
         assertTrue(Host.idleUntil(() -> done[0], 5000));
-        Activity again = Robolectric.buildActivity(list, next).setup().get();
-        assertTrue(Host.idleUntil(() -> listed(again).contains("ruler"), 15000));
-        assertFalse(listed(again).contains("hello"));
+    }
+
+    /** The words of a list screen opened afresh, once all the awaited ones are among them. */
+    private static List<String> opened(Class<? extends Activity> list, Intent next, String... awaited) {
+        Activity screen = Robolectric.buildActivity(list, next).setup().get();
+        assertTrue(Host.idleUntil(() -> listed(screen).containsAll(Arrays.asList(awaited)), 15000));
+        return listed(screen);
     }
 
     /** The chapter hub's word learning → a tap on the first chapter: the intent of the list screen it starts. */
@@ -108,6 +124,24 @@
         assertTrue(Screens.INSTANCE.started(PadExamActivity.class).getStringExtra("url").endsWith("d_type=WD_REN"));
     }
 
+    /** A word one learner knows stays in another learner's list, and stays away from the first one's after a new sign-in. */
+    private void learnApart(Class<? extends FragmentActivity> main, Class<? extends Activity> hubScreen,
+                            Class<? extends Activity> start, Class<? extends Activity> list) {
+        Host.signIn(PHONE);
+        Host.store().holdCourse(PHONE, "102");
+        Intent next = chapter(main, hubScreen, start, list);
+        List<String> all = opened(list, next, "hello", "ruler");
+        knowHello();
+
+        Host.signIn(OTHER_PHONE);
+        Host.store().holdCourse(OTHER_PHONE, "102");
+        assertEquals("another learner's list is whole", all, opened(list, next, "hello", "ruler"));
+
+        // Back to the first learner: the word is still known, so the whole list above was not a lost record.
+        Host.signIn(PHONE);
+        assertFalse(opened(list, next, "ruler").contains("hello"));
+    }
+
     /** A course whose words have no study types yet: a chapter still opens its word list. */
     private void noTypes(Class<? extends FragmentActivity> main, Class<? extends Activity> hubScreen,
                          Class<? extends Activity> start, Class<? extends Activity> list) {
@@ -139,4 +173,15 @@
     public void knownWordLeavesTheChapterListOnPad() {
         learn(PadMainActivity.class, PadStudyChapterActivity.class, PadWordStudyActivity.class, PadWordStudyListActivity.class);
     }
+
+    @Test
+    public void knownWordStaysForAnotherLearner() {
+        learnApart(LXMainActivity.class, StudyChapterActivity.class, WordStudyActivity.class, WordStudyListActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void knownWordStaysForAnotherLearnerOnPad() {
+        learnApart(PadMainActivity.class, PadStudyChapterActivity.class, PadWordStudyActivity.class, PadWordStudyListActivity.class);
+    }
 }
